The row binding for the travel-note list is one long getView body that handles the cover, the counters and the label badge together. Four badges repeat the same background, text and visibility statements, and the hide-when-zero rule is written out three times. Rows are recycled, so a badge that misses one of those statements would show the previous item's value. Make each of these row parts separately readable, with the shared rules stated once, so that adding or changing a badge is safe. Every row must look exactly as it does today, and callers must not need to change.

The method that builds a row currently does the cover, the counters and the badge inline. After fetching the item it decides between the bundled cover and a real one, fills three counters and toggles their containers, then works through the label badge. None of this is wrong, but the parts are independent of each other and only happen to share a method body. Someone who wants to touch the badge has to read past the cover and the counters first.

The badge is where the shape costs most. PRACTICAL, CLASSIC, BEAUTIFUL_PIC and HIGH_QUALITY each set a background drawable, set a string looked up through convertView, and set the badge to VISIBLE. Only the two resource ids differ between them. That makes twelve statements carrying eight meaningful values, and the reader has to compare them to be sure that nothing else varies.

Repetition matters more here than in ordinary code because the row view is reused. If someone adds a fifth drawable badge by copying a case and drops the setText call, the row does not fail. It shows whatever text the badge held for the previous item. If the visibility call is the one dropped, the badge can stay hidden after a row whose label was unknown. Both mistakes depend on scroll order, so they are easy to miss when trying the screen by hand.

The counters have a smaller version of the same problem. Pictures, comments and views each carry their own comparison with zero that picks GONE or VISIBLE. The three agree today, but nothing ties them together, so a later adjustment could reach two of them and miss the third. It is one rule, and I want it in one place.

My plan is to leave getView as the outline of a row and give the cover, the counters and the badge a private method each. The badge also gets a small showLabel helper that takes the two resource ids and always performs all three steps. The counters get a counterVisibility helper that holds the zero rule. A new drawable badge then needs one call with two ids, and it cannot forget half of its state.

I considered moving the drawable and string ids onto IteLabel itself, or into a map keyed by it. The enum is probably used in places that have no interest in this row's drawables, and changing it would spread a local cleanup across files. A map would also have to represent the labels that show no badge, while the switch already says that plainly. Keeping the switch and shrinking its cases is the smaller step and reads better.

NEED_MODIFY needs separate thought, because it fills the badge with a color through setBackgroundColor and not with a drawable. I could pass its color id to setBackgroundResource, which accepts color resources, and make all five cases identical. I would rather not: the explicit getColor call is what the screen relies on now, and a color resource with several states could resolve differently. One exception does not justify a flag on the helper either, so that case keeps its three statements and its comment.

The string and color lookups go through convertView.getResources() today. Once the badge lives in its own method, convertView is out of scope, so getView hands over the Resources object from that same view. That keeps the lookup source identical and needs only an import of android.content.res.Resources. For the same reason the cover method receives parent.getContext(), which is the context the default cover is already loaded with.

For the counter helper I take the count as a long. The three fields are compared with zero and turned into strings, and they are probably ints, which widen without a cast. The text itself is still produced by String.valueOf on the field, so the numbers shown are not affected by the parameter type. Each number and its container are still written on every bind, including when the count is zero.

Take an item with picCount 12, commentCount 0 and lookCount 345. The present statements set the texts to "12", "0" and "345", and the containers to VISIBLE, GONE and VISIBLE. With counterVisibility the calls for 12 and 345 return View.VISIBLE and the call for 0 returns View.GONE, so the row ends up the same. If the recycled row had shown a comment counter for its previous item, that container is hidden in both versions.

For the badge, take a row that last showed CLASSIC and is now bound to an item labelled BEAUTIFUL_PIC. Today the case replaces the gs_travel_note_lab_archives background with gs_travel_note_lab_beautiful, sets the destination_itinerary_beautiful string and makes the badge VISIBLE. Under the new code showLabel receives those same two ids and performs the same three calls in the same order. An unknown label still gives a null iteLabel and an INVISIBLE badge, and RECOMMAND keeps its own branch, so the distinction between the two kinds of hiding survives.

The cover keeps both of its branches whole. An empty coverImageUrl gives CENTER_CROP and dest_gs_travels_default_cover, while a real URL gives FIT_XY and a call to displayLargeImage with coverProgress. The scale type has to be set on both sides because the image view may have been used for the other kind of cover before. I keep it ahead of the image call in each branch, as it is now, and put the reason in the method's comment.

The order of work inside a row also stays: cover first, then publish time and author name, then the counters, the level icon, the avatar, the title and finally the badge. The list fragment only constructs this adapter with its activity, so private methods behind getView are invisible to it. I see no reason to alter the constructor or add anything public.

A test should bind one row view repeatedly and look at its final state, because a single bind would not catch leftovers. I would go from CLASSIC to BEAUTIFUL_PIC, to NEED_MODIFY, to an unknown code and back to PRACTICAL, checking text and visibility at every step, with the background checked for the visible ones. A second sequence should move each counter from zero to a positive value and back. A third should alternate an empty and a real cover URL and check the scale type. These pin the row as it behaves today, which is the whole requirement.

@@ -8,6 +8,7 @@
 package ctrip.android.destination.view.travels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,15 +59,7 @@
         }
 
         final DistrictJournalItemModel item = getItem(position);
-        // An empty cover URL shows the bundled default cover, cropped to fill. A real URL is
-        // stretched to the frame with FIT_XY, and coverProgress is passed to the loader.
-        if (TextUtils.isEmpty(item.coverImageUrl)) {
-            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageHelper.setDefaultImage(parent.getContext(), holder.coverImage, R.drawable.dest_gs_travels_default_cover);
-        } else {
-            holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderHelper.displayLargeImage(holder.coverImage, item.coverImageUrl, holder.coverProgress);
-        }
+        bindCover(holder, item, parent.getContext());
 
         //发表日期
         String time = GSDateUtil.normalizeDateWithPattern(item.publishTime, "yyyyMMddHHmmss");
@@ -76,14 +69,7 @@
         holder.createTime.setText(time);
 
         holder.travelerName.setText(item.authorName);
-        holder.picNumber.setText(String.valueOf(item.picCount));
-        // Each counter is hidden when it is zero and shown otherwise, so a recycled row never
-        // keeps a counter from an earlier item.
-        holder.picNumberView.setVisibility(item.picCount == 0 ? View.GONE : View.VISIBLE);
-        holder.commentsCount.setText(String.valueOf(item.commentCount));
-        holder.commentNumberView.setVisibility(item.commentCount == 0 ? View.GONE : View.VISIBLE);
-        holder.looksCount.setText(String.valueOf(item.lookCount));
-        holder.lookView.setVisibility(item.lookCount == 0 ? View.GONE : View.VISIBLE);
+        bindCounters(holder, item);
         //游客级别icon
         TrNoteUiHelper.setTravelerLevelIcon(holder.travelerLevel, item.authorLevel);
 
@@ -91,8 +77,15 @@
         loadAuthorAvatar(holder.headIcon, item);
         //标题
         holder.title.setText(item.journalTitle);
-        // The label code maps to an IteLabel; an unknown code gives null, and the badge becomes
-        // INVISIBLE but keeps its space in the layout.
+        bindLabel(holder, item, convertView.getResources());
+        return convertView;
+    }
+
+    /**
+     * Binds the label badge. The label code maps to an IteLabel; an unknown code gives null, and
+     * the badge becomes INVISIBLE but keeps its space in the layout.
+     */
+    private void bindLabel(TrNoteListViewHolder holder, DistrictJournalItemModel item, Resources resources) {
         IteLabel iteLabel = IteLabel.getIteLabelByType(item.label);
 
         if (iteLabel == null) {
@@ -100,29 +93,22 @@
         } else {
             switch (iteLabel) {
                 case PRACTICAL:
-                    holder.labelIcon.setBackgroundResource(R.drawable.gs_travel_note_lab_practical);
-                    holder.labelIcon.setText(convertView.getResources().getString(R.string.destination_itinerary_practical));
-                    holder.labelIcon.setVisibility(View.VISIBLE);
+                    showLabel(holder, resources, R.drawable.gs_travel_note_lab_practical, R.string.destination_itinerary_practical);
                     break;
                 case CLASSIC:
-                    holder.labelIcon.setBackgroundResource(R.drawable.gs_travel_note_lab_archives);
-                    holder.labelIcon.setText(convertView.getResources().getString(R.string.destination_itinerary_archives));
-                    holder.labelIcon.setVisibility(View.VISIBLE);
+                    showLabel(holder, resources, R.drawable.gs_travel_note_lab_archives, R.string.destination_itinerary_archives);
                     break;
                 case BEAUTIFUL_PIC:
-                    holder.labelIcon.setBackgroundResource(R.drawable.gs_travel_note_lab_beautiful);
-                    holder.labelIcon.setText(convertView.getResources().getString(R.string.destination_itinerary_beautiful));
-                    holder.labelIcon.setVisibility(View.VISIBLE);
+                    showLabel(holder, resources, R.drawable.gs_travel_note_lab_beautiful, R.string.destination_itinerary_beautiful);
                     break;
                 case HIGH_QUALITY:
-                    holder.labelIcon.setBackgroundResource(R.drawable.gs_travel_note_lab_essence);
-                    holder.labelIcon.setText(convertView.getResources().getString(R.string.destination_itinerary_essence));
-                    holder.labelIcon.setVisibility(View.VISIBLE);
+                    showLabel(holder, resources, R.drawable.gs_travel_note_lab_essence, R.string.destination_itinerary_essence);
                     break;
                 case NEED_MODIFY:
-                    // Only this label uses a plain color background instead of a drawable.
-                    holder.labelIcon.setBackgroundColor(convertView.getResources().getColor(R.color.itinery_bottom_lab_needmodify));
-                    holder.labelIcon.setText(convertView.getResources().getString(R.string.destination_itinerary_needmodify));
+                    // Only this label uses a plain color background instead of a drawable, so it
+                    // does not go through showLabel.
+                    holder.labelIcon.setBackgroundColor(resources.getColor(R.color.itinery_bottom_lab_needmodify));
+                    holder.labelIcon.setText(resources.getString(R.string.destination_itinerary_needmodify));
                     holder.labelIcon.setVisibility(View.VISIBLE);
                     break;
                 case RECOMMAND:
@@ -135,7 +121,50 @@
                     break;
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the badge with a drawable background. Background, text and visibility are always set
+     * together, so a recycled row keeps nothing from the badge of an earlier item.
+     */
+    private void showLabel(TrNoteListViewHolder holder, Resources resources, int backgroundId, int textId) {
+        holder.labelIcon.setBackgroundResource(backgroundId);
+        holder.labelIcon.setText(resources.getString(textId));
+        holder.labelIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the cover. An empty cover URL shows the bundled default cover, cropped to fill. A real
+     * URL is stretched to the frame with FIT_XY, and coverProgress is passed to the loader. The
+     * scale type is set in both branches because a recycled row may have shown the other kind.
+     */
+    private void bindCover(TrNoteListViewHolder holder, DistrictJournalItemModel item, Context context) {
+        if (TextUtils.isEmpty(item.coverImageUrl)) {
+            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageHelper.setDefaultImage(context, holder.coverImage, R.drawable.dest_gs_travels_default_cover);
+        } else {
+            holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoaderHelper.displayLargeImage(holder.coverImage, item.coverImageUrl, holder.coverProgress);
+        }
+    }
+
+    /**
+     * Binds the picture, comment and view counters.
+     */
+    private void bindCounters(TrNoteListViewHolder holder, DistrictJournalItemModel item) {
+        holder.picNumber.setText(String.valueOf(item.picCount));
+        holder.picNumberView.setVisibility(counterVisibility(item.picCount));
+        holder.commentsCount.setText(String.valueOf(item.commentCount));
+        holder.commentNumberView.setVisibility(counterVisibility(item.commentCount));
+        holder.looksCount.setText(String.valueOf(item.lookCount));
+        holder.lookView.setVisibility(counterVisibility(item.lookCount));
+    }
+
+    /**
+     * A counter is hidden when it is zero and shown otherwise.
+     */
+    private static int counterVisibility(long count) {
+        return count == 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
